Away from Wi-Fi, the signal quality check waits for the speed test to end, however long that takes. The worst connections therefore give the slowest answer, although the answer is most likely POOR anyway. Whoever sets up the checker should be able to choose a maximum wait in milliseconds. When it runs out, the check reports POOR. A limit of zero or less should be refused at construction. Without a limit, results stay as they are today. A speed test request that nobody waits for any more, because of the limit or because the subscriber has left, should be cancelled.

Off Wi-Fi, `getSignalQuality()` builds a `Single` that calls `api.speedTest().execute()` on `Schedulers.io()`. That call blocks until a response arrives or an `IOException` is thrown, and only then does the emitter receive a value. Nothing in this method bounds the wait, so the only bound is whatever the HTTP client is configured with, which I would have to check elsewhere.

This is awkward because the duration is itself the measurement. The connection counts as good when the request finished faster than the time the server reports, so a request that drags on is heading for POOR. The code cannot conclude that early, because the threshold arrives in the response body. A limit chosen by the caller fills that gap: past a certain wait, the caller prefers a prompt POOR to an exact comparison.

I add the limit as a third constructor parameter, `maxWaitMillis: Long? = null`. `BaseModule` constructs this class, and the default keeps that construction compiling with the same results. I do not put the parameter on `getSignalQuality()`, because that method overrides the one in `SignalQualityProvider`, and the limit belongs to this implementation's speed test, not to every provider. I also do not pick a built-in limit, since that would change answers for existing users without their asking.

For the limit itself I use RxJava's `timeout` overload that takes a fallback `Single`, here `Single.just(SignalQuality.POOR)`. Checking the elapsed time after `execute()` returns would not help, since by then the wait has already happened. A plain `timeout` without a fallback would signal a `TimeoutException`, whereas this method already turns a failed request into POOR in its `catch` block. I pass `Schedulers.io()` explicitly so that the fallback is delivered on the same kind of thread as a finished speed test, and not on the computation scheduler that `timeout` uses by default.

When the limit expires, `timeout` disposes the measurement, but disposal alone need not stop a blocking socket read. I therefore keep the call in a variable and register `emitter.setCancellable { call.cancel() }` before executing it. A cancelled `execute()` throws an `IOException`, the existing `catch` tries to emit POOR, and the disposed emitter ignores it, so the subscriber still gets exactly one result. The same hook also works without a limit: a subscriber that disposes early now cancels the request too, which is the one behaviour existing users may notice. RxJava runs the hook after a normal success as well, but the call has finished by then, so cancelling it should have no effect.

Take a limit of 3000 and a request that needs 8000 ms while the server would report 500. Under the present lines the subscriber waits about 8000 ms and gets POOR. With the limit it gets POOR after about 3000 ms and the request is cancelled. If the request takes 400 ms and the server reports 500, the answer is GOOD under both, because the response arrives well within the limit.

The limit can also overrule the server. With a limit of 300, a reported time of 500 and a request of 400 ms, the present code says GOOD, while the limited check says POOR at about 300 ms. That follows from asking for a hard bound, but it could surprise someone who picks a small value, so the comment on the parameter says that the limit should be above the response times the server usually reports. The limit also counts from subscription, so waiting for a free IO thread uses part of it, whereas `startTime` is still taken inside the `Single`, once the work runs. On Wi-Fi nothing changes, since that branch returns GOOD before any of this is reached.

A limit of zero or below would turn nearly every check off Wi-Fi into POOR without a real measurement. I reject it in an `init` block with `require`, so that the mistake surfaces where the checker is built and not later as a puzzling result. I keep `startTime` ahead of building the call, as today, so the elapsed time still includes that step. The comment there claimed that only the blocking call is measured, so I correct it, and the file header needs a sentence on the limit.

Tests should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. With a short limit, the `Single` must emit POOR once and the fake must have been cancelled. With no limit, disposing the subscription must cancel the call as well. A quick response under a generous limit must still give GOOD when the reported time is larger than the elapsed time, and constructing the checker with 0 or -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Estimates connection quality for SignalQualityProvider. On Wi-Fi it reports GOOD at once.
  * Otherwise it runs a blocking speed-test call on the IO scheduler and compares the elapsed time
- * with the response time the server reports. An IOException yields POOR. Nothing is cached, so
- * each subscription repeats the request.
+ * with the response time the server reports. An IOException yields POOR. An optional limit bounds
+ * the wait; a speed test that has not finished by then is cancelled and yields POOR as well.
+ * Nothing is cached, so each subscription repeats the request.
  */
 package app.network3
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ua.com.renritra.base.data.remote.rest.api.SpeedTestApi
@@ -24,8 +26,18 @@
 
 class NetworkConnectionChecker(
     private val context: Context,
-    private val api: SpeedTestApi
+    private val api: SpeedTestApi,
+    // The longest time a subscriber waits for the speed test; null sets no limit. When it runs out
+    // the result is POOR, even if the server would have reported a longer response time, so the
+    // limit should be above the response times the server usually reports.
+    private val maxWaitMillis: Long? = null
 ) : SignalQualityProvider {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     // The connection counts as good when the request finished faster than the time the server reports.
     private fun handleResponse(
         emitter: SingleEmitter<SignalQuality>,
@@ -68,17 +80,31 @@
     override fun getSignalQuality(): Single<SignalQuality> {
         // Wi-Fi is checked when this method is called, not when the Single is subscribed.
         if (isWifiConnected(context)) return Single.just(SignalQuality.GOOD)
-        return Single.create<SignalQuality> { emitter ->
+        val measurement = Single.create<SignalQuality> { emitter ->
             try {
-                // The start time is taken right before execute(), so the measurement covers only
-                // this blocking call; the blocking is why the Single subscribes on
-                // Schedulers.io().
+                // The start time is taken just before the call is built and executed, so the
+                // measurement leaves out the wait for a thread. execute() blocks, which is why the
+                // Single subscribes on Schedulers.io().
                 val startTime = System.currentTimeMillis()
-                val response = api.speedTest().execute()
+                val call = api.speedTest()
+                // Disposing the Single stops the request. The IOException that execute() then
+                // throws ends in the catch below, where the disposed emitter ignores the result.
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
                 handleResponse(emitter, response, startTime)
             } catch (exception: IOException) {
                 emitter.onSuccess(SignalQuality.POOR)
             }
         }.subscribeOn(Schedulers.io())
+        if (maxWaitMillis == null) return measurement
+        // The limit counts from the subscription. When it runs out, the measurement is disposed,
+        // which cancels its call, and POOR is delivered on Schedulers.io() like any other result
+        // of the speed test.
+        return measurement.timeout(
+            maxWaitMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Single.just(SignalQuality.POOR)
+        )
     }
 }
